Looking up a temporary subject post by its postId returns the post without its author: username and avator stay unset. Looking up the same post by subject and globalNO does return them. Code that holds only a postId therefore cannot show who wrote the post without a second lookup. The lookup by postId should also carry the author's username and avator. A post whose author is not in the users table must still be found, with those two fields null, and an unknown postId must still give null. The lookup by subject and globalNO must keep its present results.

There are two ways to fetch one post here, and they return differently filled objects of the same type. getForumSubjectPostInfoById goes through getSingleItem with COLUMNS as its projection, and COLUMNS lists ten post columns, none of them username or avator. getForumPostInfoByGlobalNo builds a raw left join with users and selects b.username and b.avator next to a.*. A caller handed an EveryDayJoinTemportarySubjectPostInfoImpl has no way to tell from the type which of the two it got.

The cause is simply that the projection and the table name passed to getSingleItem cover the post table alone. The name and the avatar live in users, so no change to the ten column names can bring them in. The lookup by postId has to read from both tables, and the query that does this already exists, tied to one particular where clause.

Take a post with postId 57, theradId 12, globalNO 3 and userId 9, and a users row with uid 9, username "user9" and avator "9.png". Today getForumPostInfoByGlobalNo(12, 3) gives the post with "user9" and "9.png", while getForumSubjectPostInfoById(57) gives the same post with neither field set. Afterwards both calls give the post with "user9" and "9.png".

I want one join with two conditions, not two copies of the join. So I pull the query into a private helper, getPostInfoWithUser, which takes the condition and its bound values. getForumPostInfoByGlobalNo becomes a short method that supplies "a.theradId=? and a.globalNO=?", and getForumSubjectPostInfoById supplies "a.postId=?". The select list, the join and the collecting of rows then exist once, and the two lookups cannot drift apart again.

One alternative is to keep getSingleItem and follow it with a second query on users by the post's userId. That means two reads where one is enough, and a second place that knows how username and avator are fetched. Another is to add a separate lookup that includes the author. ProviderFactory registers this class under IEveryDayJoinTemporarySubjectPostProvider, so callers probably hold it through that interface, and a method that exists only on the implementation would be out of their reach. Filling in the existing lookup reaches them without any signature changing.

The conditions have to name their columns through the alias a. Once users is part of the query, a bare postId or theradId would become ambiguous if the users table ever had a column of the same name. With the prefix the condition can only mean the post row. The helper's comment states this, because whoever writes a third condition needs to know it.

The left join matters more for the lookup by postId than it may seem. That lookup never depended on users before, so an inner join would make posts vanish whenever their author has not been stored locally. With the left join, if post 58 has userId 40 and no users row has uid 40, getForumSubjectPostInfoById(58) still returns the post, and username and avator come back as SQL NULL. That matches what such a caller gets today in practice, two fields with nothing in them.

When nothing matches, the list of collected rows is empty and the helper returns null. getForumPostInfoByGlobalNo already behaves that way. getSingleItem probably returns null for an unknown postId as well, since its result is handed straight back, but that lives in the base class and is worth confirming before relying on it.

For the subject and globalNO lookup the statement keeps the same select list, the same join and the same two comparisons in the same order. Only a redundant space before "and" goes away, which means nothing to SQL. The arguments still run threadId first and GlobalNo second, so the placeholders bind as before, and the first collected row is still the one returned. There is no order by today and I do not introduce one, so the choice among several matching rows stays as it is.

The present code also copies the first row through converTo before returning it. I drop that copy. Each collected row is already an object of its own, held only by a local list, so copying it protects nothing. More to the point, the lookup by postId does not pass through that copy today, and converTo's own comment warns that a model field not copied there is lost. Sending a second lookup through it would spread that trap. The copy covers the ten stored fields plus username and avator, so, assuming the model's accessors are plain ones, the returned object holds the same values without it.

COLUMNS loses its only purpose, because the join selects a.*. It is private, so nothing outside the class can refer to it. Leaving it behind would suggest a projection that no read applies. The comment on getContentValues currently says its keys match COLUMNS, so that comment has to change too: it now says that the method holds the ten stored columns and that username and avator are left out. That is a point worth writing down, since a post read by postId and then saved now carries two values that belong to another table.

The other comments that go stale are the class header, which contrasts a plain lookup by postId with a joined one, and the one on getUserName, which says that only the join in getForumPostInfoByGlobalNo selects the author fields. Both should point at the shared query. Nothing else about getUserName changes; it still depends on a cursor that has the two extra columns, and the helper is now the one place that provides such a cursor.

The cost is one additional lookup in users per read by postId. If uid is the key of that table, as its use in the join suggests, this is negligible for a single row. It is worth checking that uid is indexed if some screen calls the lookup in a loop, though such a screen would otherwise need its own query for the author anyway.

A test should store a post and its author and assert that both lookups return the same ten stored values together with the same username and avator. It should also read a post whose userId has no users row and expect the post with both fields null, and read an unknown postId and expect null. One more case deserves pinning: two posts that share a globalNO but differ in theradId, to show that the order of the bound arguments survives moving the condition out of the query text.

@@ -1,10 +1,10 @@
 /*
  * Stores the posts of a subject in the corpEveryDayJoin_temportary_subject_posts table, using
  * BaseProvider's helpers for reads and writes. getContentValues and getInfoImpl map the ten post
- * columns to and from the model. Single posts are found by postId. The batch write updates by
- * postId and inserts when nothing matched, all in one locked transaction. Lookup by subject and
- * globalNO instead runs a raw left join with the users table, so the result also carries the
- * author's username and avator.
+ * columns to and from the model. The batch write updates by postId and inserts when nothing
+ * matched, all in one locked transaction. Single posts are found by postId, or by subject and
+ * globalNO. Both lookups share one raw left join with the users table, so the result also
+ * carries the author's username and avator.
  */
 package com.cms.db.provider;
 
@@ -25,24 +25,10 @@
         BaseProvider implements IEveryDayJoinTemporarySubjectPostProvider {
 
     /**
-     * Projection for the single-post read. It holds only the ten post columns, not the user
-     * columns that the join query adds.
-     */
-    private final static String[] COLUMNS = {
-            "attachmentIds",
-            "client",
-            "contents",
-            "createDate",
-            "globalNO",
-            "isDel",
-            "postId",
-            "theradId",
-            "updateTime",
-            "userId"};
-
-    /**
-     * Keys match COLUMNS. Note that the theradId column is filled from getThreadId, so renaming
-     * either side alone breaks the mapping.
+     * Holds the ten stored post columns. Note that the theradId column is filled from
+     * getThreadId, so renaming either side alone breaks the mapping. username and avator belong
+     * to the users table and are left out, although posts found by the single-post lookups
+     * carry them.
      */
     @Override
     protected <T> ContentValues getContentValues(T info) {
@@ -103,8 +89,8 @@
     }
 
     /**
-     * Adds the author fields that only the join in getForumPostInfoByGlobalNo selects. A cursor
-     * without those columns gives this method nothing to read.
+     * Adds the author fields that only the join in getPostInfoWithUser selects. A cursor without
+     * those columns gives this method nothing to read.
      */
     private EveryDayJoinTemportarySubjectPostInfoImpl getUserName(EveryDayJoinTemportarySubjectPostInfoImpl t, Cursor cursor) {
         t.setUserName(cursor.getString("username"));
@@ -115,14 +101,12 @@
     @Override
     public EveryDayJoinTemportarySubjectPostInfoImpl getForumSubjectPostInfoById(
             int postId) {
-        // Finds a post by postId through getSingleItem, with the id bound as a string argument.
-        String selection = "postId"
+        // Finds a post by postId, with the id bound as a string argument. The author's username
+        // and avator come with it, just as in getForumPostInfoByGlobalNo.
+        String selection = "a." + "postId"
                 + "=?";
         String[] selectionArgs = {Integer.toString(postId)};
-        EveryDayJoinTemportarySubjectPostInfoImpl info = (EveryDayJoinTemportarySubjectPostInfoImpl) getSingleItem(
-                "corpEveryDayJoin_temportary_subject_posts", COLUMNS, selection, selectionArgs,
-                null, null, null);
-        return info;
+        return getPostInfoWithUser(selection, selectionArgs);
     }
 
     @Override
@@ -205,6 +189,22 @@
     @Override
     public EveryDayJoinTemportarySubjectPostInfoImpl getForumPostInfoByGlobalNo(
             int threadId, int GlobalNo) {
+        String selection = "a." + "theradId"
+                + "=?"
+                + " and a." + "globalNO"
+                + "=?";
+        // The arguments follow placeholder order: theradId first, globalNO second.
+        String[] selectionArgs = {Integer.toString(threadId), Integer.toString(GlobalNo)};
+        return getPostInfoWithUser(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first post that meets the condition, together with its author's username and
+     * avator, or null when no post does. The selection must name post columns through the alias a,
+     * because the users table is part of the query too, and args fill its placeholders in order.
+     */
+    private EveryDayJoinTemportarySubjectPostInfoImpl getPostInfoWithUser(
+            String selection, String[] args) {
         // join the post with its author's name and avatar
         StringBuffer sb = new StringBuffer();
         // The left join keeps the post even when no users row has a uid equal to its userId; in
@@ -214,10 +214,7 @@
                 .append("corpEveryDayJoin_temportary_subject_posts").append(" a left join ")
                 .append("users").append(" b ").append(" on a.")
                 .append("userId").append("=").append(" b.").append("uid")
-                .append(" where a.").append("theradId").append("=? ");
-        sb.append(" and a.").append("globalNO").append("=?");
-        // The arguments follow placeholder order: theradId first, globalNO second.
-        String[] args = {Integer.toString(threadId), Integer.toString(GlobalNo)};
+                .append(" where ").append(selection);
 
         // DbResult serves here only as a list that collects rows from the callback, since the
         // callback cannot assign a local variable.
@@ -238,36 +235,11 @@
             }
         });
 
-        EveryDayJoinTemportarySubjectPostInfoImpl impl = null;
         // If no post matches, the method returns null.
         if (res.getList() != null && res.getList().size() > 0) {
-            EveryDayJoinTemportarySubjectPostInfoImpl subjectPostInfo = res
-                    .getList().get(0);
-            // The first row is copied field by field into a new object before it is returned.
-            impl = converTo(subjectPostInfo);
-        }
-        return impl;
-    }
-
-    /**
-     * Copies the ten stored fields plus username and avator into a new post. A field added to the
-     * model is lost here unless it is copied too.
-     */
-    private EveryDayJoinTemportarySubjectPostInfoImpl converTo(EveryDayJoinTemportarySubjectPostInfoImpl from) {
-        EveryDayJoinTemportarySubjectPostInfoImpl to = new EveryDayJoinTemportarySubjectPostInfoImpl();
-        to.setAttachmentids(from.getAttachmentids());
-        to.setClient(from.getClient());
-        to.setContents(from.getContents());
-        to.setCreatedate(from.getCreatedate());
-        to.setGlobalno(from.getGlobalno());
-        to.setIsdel(from.getIsdel());
-        to.setPostId(from.getPostId());
-        to.setThreadId(from.getThreadId());
-        to.setUpdatetime(from.getUpdatetime());
-        to.setUserid(from.getUserid());
-        to.setUserName(from.getUserName());
-        to.setAvator(from.getAvator());
-        return to;
+            return res.getList().get(0);
+        }
+        return null;
     }
 
 }
